Supplier and provider searches can show the wrong results. When a user searches again before the first answer has come back, both answers are delivered, and if the older one arrives last it overwrites the newer one. The recent-supplier list has the same problem when the search changes while a page is still loading.

Screens that search repeatedly should be able to ask that only the newest search of each kind reports back. Loading further pages of the same recent-supplier list must not discard earlier pages. Screens that do not ask for this must keep receiving every answer, as today.

Each lookup here starts a request on an IO thread and returns at once; the outcome reaches the caller's callback later, on the main thread. Nothing ties an outcome to the moment it was asked for. Both onSuccess and onFailure forward whatever arrives, so the order in which a caller hears back is the order in which the server answers, not the order in which the user searched.

That matters because these methods serve search dialogs: provider search, supplier search and the paged recent-supplier search each build one of these model objects and call it with the text to look for. A second search started while the first is pending is an ordinary situation there, and the dialog probably replaces its list with whatever it is handed last.

Take getSupplierList called with "Al" and then with "Alu". If the answer for "Alu" comes first and the one for "Al" second, the present code calls onSuccess twice, and the caller ends up holding the "Al" list while the search box says "Alu". A late failure is just as bad: if "Al" times out after "Alu" has succeeded, the caller gets an onFailure for a search nobody is waiting for.

The model is the right place to solve this. It is the one spot that sees both the start of a lookup and its outcome, while a callback receives only the response or the error and has no clue which search produced it. Solving it in the dialogs would mean the same bookkeeping in each of them.

I make it a choice at construction. A constructor taking latestOnly turns the behaviour on, and the no-argument constructor, which callers use now, passes false. Some caller may rely on getting one callback per request, for instance to hide a progress indicator, so silently dropping outcomes for everyone would be a change nobody agreed to. With false, isOutdated always answers false and every outcome goes through as before.

The mechanism is a number per kind of lookup. Starting a supplier lookup increments supplierLookup and keeps the resulting value in a local; when the outcome arrives, it is forwarded only if that value is still the newest. In the example, "Al" takes 1 and "Alu" takes 2. When the "Al" answer arrives, 1 is compared with 2 and the callback is left alone; the "Alu" answer matches and is forwarded. If the answers come in order but "Al" lands after "Alu" has been started, it is dropped as well, which is what the option promises.

The alternative that RxJava suggests is to dispose the older subscription, or end it with takeUntil. That would also save some network work, but it alters what BaseObserver experiences: it would either hear nothing more or get a completion with no value. BaseObserver probably does some work of its own around a request, and I would have to check that before cutting a stream short under it. Letting the request finish normally and withholding only the caller's callback leaves that lifecycle untouched. The cost is that a replaced request still runs to its end, which I accept for short lookups.

Supplier and provider lookups get separate counters. They answer different questions with different item types, so a provider search must not silence a supplier search made through the same object. The plan-note update takes no part at all: it is a write, and its caller always needs to know whether it succeeded.

The recent-supplier list needs more care because it is paged. If every call counted as a replacement, asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole in the list. So a call that continues the same list shares the current number, and only a call that begins a list takes a new one. Continuing means a higher page than the last one asked for, with the same specificationId, includeSplit and supplierName. Anything else, including going back to page 1 for a refresh, starts over.

With values: page 1 for specification "77", includeSplit 1 and an empty name differs from the initial state and takes number 1. Page 2 with the same arguments is higher than 1 and matches, so it also carries 1, and both pages are delivered in whatever order they arrive. If the name then becomes "north" with page 1, that call takes number 2, and a page still pending from the earlier list is dropped. Under the present lines that leftover page would be forwarded, and a caller that appends pages would mix it into the new list.

I include supplierName in that comparison although the request itself sends only page, limit, specificationId and includeSplit. The caller passes its query there, and from its side a different query is a different search, so leftovers of the old one are unwanted. I do not touch the fact that the name stays out of the request; whether the endpoint accepts one is a separate question. The limit stays out of the comparison too, since the paged dialog passes a fixed 20. The price of the page rule is that a caller asking for pages out of order, say 3 and then 2, loses page 3 if it is still pending. Only callers that choose the option face that, and the constructor's comment spells out the rule.

On threading, outcomes arrive on the main thread and lookups are probably started there too, but nothing in these methods demands the latter. AtomicInteger keeps the counters safe either way, and the method that compares and stores the recent-list arguments is synchronized because it handles several fields together. The first call needs no special case: even if its arguments happen to match the empty initial state, it simply takes the current number and compares equal to it later.

The comment at the top of the file says that no state is kept between calls. That stops being true, so it has to describe the default and the option instead. A caller also needs to know that a replaced lookup produces no callback of any kind, so a screen using the option should tie its loading state to the newest search rather than count replies. The newest one is never withheld.

A test should hold back two responses and release them in reverse order. With the option on, only the second lookup's outcome reaches a callback, both when the older one succeeds and when it fails; with the no-argument constructor, both arrive. A provider lookup between two supplier lookups must still be delivered. For the recent list, pages 1 and 2 of one search must both arrive, while a changed name, a changed specification or a return to page 1 must silence what was pending before it.

@@ -3,9 +3,10 @@
  * supplier and provider lookups by name, a paged list of recent suppliers for a specification, and
  * an update of a plan-note detail built from optional fields. Each method builds one request from
  * RetrofitUtil's shared server and runs it on the RxJava IO scheduler. It then switches back to
- * the Android main thread, where a BaseObserver calls onSuccess or onFailure. No state is kept
- * between calls, so the methods can be called in any order, and results arrive only after the
- * method has returned.
+ * the Android main thread, where a BaseObserver calls onSuccess or onFailure. The methods can be
+ * called in any order, and results arrive only after the method has returned. By default every
+ * request reports back; an instance built with latestOnly set numbers its lookups and drops the
+ * outcome of one that a newer lookup of the same kind has replaced.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -24,10 +25,61 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SupplierSelectModle implements SupplierSelectContract.Modle {
+    // Whether a newer lookup silences older ones of the same kind that are still pending.
+    private final boolean latestOnly;
+
+    // The number of the newest lookup of each kind; an outcome with another number is outdated.
+    private final AtomicInteger supplierLookup = new AtomicInteger();
+    private final AtomicInteger providerLookup = new AtomicInteger();
+    private final AtomicInteger recentLookup = new AtomicInteger();
+
+    // What the last recent-supplier call asked for, used to tell a further page from a new list.
+    private int recentPage;
+    private String recentSpecificationId;
+    private int recentIncludeSplit;
+    private String recentSupplierName;
+
+    public SupplierSelectModle() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a lookup replaced by a newer one of the same kind calls neither
+     * onSuccess nor onFailure. Supplier, provider and recent-supplier lookups are separate kinds.
+     * Recent-supplier calls for ever higher pages of the same list do not replace each other; a
+     * changed argument, or a page no higher than the last one, starts a new list. Updates always
+     * report back.
+     *
+     * @param latestOnly true to report only the newest lookup of each kind, false to report all
+     */
+    public SupplierSelectModle(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(AtomicInteger newest, int lookup) {
+        return latestOnly && newest.get() != lookup;
+    }
+
+    // Returns the current number for a further page of the same list, and a new one otherwise.
+    private synchronized int startRecentLookup(int page, String specificationId, int includeSplit, String supplierName) {
+        boolean furtherPage = page > recentPage
+                && includeSplit == recentIncludeSplit
+                && Objects.equals(specificationId, recentSpecificationId)
+                && Objects.equals(supplierName, recentSupplierName);
+        recentPage = page;
+        recentSpecificationId = specificationId;
+        recentIncludeSplit = includeSplit;
+        recentSupplierName = supplierName;
+        return furtherPage ? recentLookup.get() : recentLookup.incrementAndGet();
+    }
+
     @Override
     public void getSupplierList(String supplierName, OnResponseCallback onResponseCallback) {
+        int lookup = supplierLookup.incrementAndGet();
         // The request runs on an IO thread while results are observed on the main thread, so the
         // callback may update UI directly; the method returns before either callback fires.
         RetrofitUtil.getInstance().getServer().getSupplierList(supplierName)
@@ -36,6 +88,9 @@
                 .subscribe(new BaseObserver<List<SupplierBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<List<SupplierBean>> response) throws Exception {
+                        if (isOutdated(supplierLookup, lookup)) {
+                            return;
+                        }
                         // The whole ResponseEntity is forwarded, leaving the caller to read the
                         // typed list of SupplierBean out of it.
                         onResponseCallback.onSuccess(response);
@@ -43,6 +98,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isOutdated(supplierLookup, lookup)) {
+                            return;
+                        }
                         // The error and the network-error flag are passed through unchanged, so
                         // the caller can tell connection problems apart from other failures.
                         onResponseCallback.onFailure(e, isNetWorkError);
@@ -54,17 +112,24 @@
     public void getProviderList(String supplierName, OnResponseCallback onResponseCallback) {
         // Same pipeline as getSupplierList but against the provider endpoint, yielding ProviderVO
         // items instead of SupplierBean.
+        int lookup = providerLookup.incrementAndGet();
         RetrofitUtil.getInstance().getServer().getListProvider(supplierName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ProviderVO>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<List<ProviderVO>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isOutdated(providerLookup, lookup)) {
+                            return;
+                        }
+                        onResponseCallback.onSuccess(response);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isOutdated(providerLookup, lookup)) {
+                            return;
+                        }
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
@@ -85,17 +150,24 @@
     public void getLatestSupplierDialog(int page, int limit, String specificationId, int includeSplit, String supplierName, OnResponseCallback onResponseCallback) {
         // The raw BaseObserver leaves the payload type unchecked, so the callback receives a
         // ResponseEntity whose data it must cast itself.
+        int lookup = startRecentLookup(page, specificationId, includeSplit, supplierName);
         RetrofitUtil.getInstance().getServer().getLatestSupplier(page, limit, specificationId, includeSplit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(ResponseEntity response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isOutdated(recentLookup, lookup)) {
+                            return;
+                        }
+                        onResponseCallback.onSuccess(response);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isOutdated(recentLookup, lookup)) {
+                            return;
+                        }
                         onResponseCallback.onFailure(e, isNetWorkError);
                     }
                 });
